In the round list, a scramble round that is also a stroke-gained round is labelled only as scramble, without the stroke-gained icon. Players cannot tell that stroke-gained data exists for it. The label should show both modes in that case, and rounds with one mode should look as they do now.

The `roundMode` label is visible when `item.isStrokeGainedBrief` is true or `item.scrambleSetting` is not null, so two independent properties can switch it on. Its text and icon, however, depend on `scrambleSetting` alone. As soon as that is non-null, the text is `csn_scramble` and the left drawable is 0, whatever `isStrokeGainedBrief` says. The existing comment describes this precedence, so it is deliberate, but it hides a fact about the round that the row already has at hand.

I want each property to contribute its own part. A small helper, `describeRoundMode`, collects the string resources that apply, scramble first, and joins them with a slash. The icon then follows `isStrokeGainedBrief` directly, because it is the stroke-gained icon. Restoring only the icon on scramble rounds would be a smaller change, but an icon beside the word for scramble does not explain itself. A dedicated combined string would need a new resource and translations, whereas joining the two existing labels keeps the work in this adapter.

Take a round with a scramble setting and `isStrokeGainedBrief` true. Today it gets the `csn_scramble` text and no icon; afterwards it gets the `csn_scramble` and `stroked_gained` texts separated by " / ", plus `ic_stroke_gained_green`. A round with a null `scrambleSetting` and `isStrokeGainedBrief` true still gets `stroked_gained` with the icon, and a scramble round without stroke gained still gets `csn_scramble` with drawable 0.

When neither property holds, the label text becomes empty and the icon is cleared, but the visibility condition stays the same, so the label is still hidden. The `anchor` check depends only on visibility, so it is unaffected. Text and icon are still assigned on every bind, so a reused row cannot keep the combined label. The longer text may be tight on narrow screens, and that still has to be checked against the row layout. A test should pin down all four combinations of the two properties, covering text, icon and visibility.

@@ -98,21 +98,29 @@
                     setVisible(item.isPendingBrief)
                 }
                 with(binding.roundMode) {
-                    // The label shows for stroke-gained rounds and for scramble rounds, and a
-                    // scramble setting wins for both text and icon. For example, a scramble round
-                    // that is also stroke gained shows csn_scramble with no left icon, since
-                    // resource 0 is used.
+                    // The label shows for stroke-gained rounds and for scramble rounds. A round
+                    // that is both names both modes. The icon belongs to stroke gained only, and
+                    // resource 0 clears it for every other round.
                     setVisible(item.isStrokeGainedBrief || item.scrambleSetting != null)
-                    setText(
-                        if (item.scrambleSetting != null) R.string.csn_scramble else R.string.stroked_gained
-                    )
-                    setLeftDrawableRes(if (item.scrambleSetting != null) 0 else R.drawable.ic_stroke_gained_green)
+                    text = describeRoundMode(item)
+                    setLeftDrawableRes(if (item.isStrokeGainedBrief) R.drawable.ic_stroke_gained_green else 0)
                 }
                 // This reads the visibility set just above, so it must stay after those blocks.
                 // The anchor shows only when the live badge is visible and the mode label is not.
                 binding.anchor.setVisible(binding.live.isVisible && !binding.roundMode.isVisible)
             }
         }
+    }
+
+    /**
+     * Names every mode that applies to the round, scramble first. The result is empty when
+     * neither mode applies, and the label is hidden in that case.
+     */
+    private fun describeRoundMode(item: RoundBrief): String {
+        return listOfNotNull(
+            if (item.scrambleSetting != null) R.string.csn_scramble else null,
+            if (item.isStrokeGainedBrief) R.string.stroked_gained else null
+        ).joinToString(" / ") { context.getString(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
